Guide loading in the TV jobs tests only ever covers one fixed window, from one hour back to three hours ahead. A test that needs another window has to build the TvService broadcast update intent by hand; the movies test already does this. Nothing checks how the guide behaves outside the mini EPG window. No test shows that loading later hours leaves the live data as a placeholder. No test shows that a broadcast in a later window can be read back at its own time. Tests should be able to load any window as simply as the default one, and these two cases should be covered.

The helper loadGuide takes only channel ids. It reads the current time and runs TvService with a broadcast update intent from now - HOUR to now + 3 * HOUR. At 10:00 that is 09:00 to 13:00, which suits the live data, next replay and now-module tests because all of them look at the current hour. The movies test needs 24 hours ahead for c04 and c10. It cannot use the helper, so it calls runTvService with TvService.buildBroadcastUpdateIntent itself. That repeats the intent building, and it shows the helper lacks a window option that tests actually want.

The smallest fix is an overload, loadGuide(long from, long to, String... channelIds), that builds and runs the intent. The existing loadGuide(String...) keeps its comment and its window and delegates to the new overload. Java picks the right overload without ambiguity: a call like loadGuide("c01") only fits the String varargs form, and a call whose first argument is a long only fits the new one. Every current caller of loadGuide(String...) keeps exactly the window it has today.

I could instead give the single helper extra parameters, such as an hours-back and hours-ahead pair. That would force every existing call site to spell out the default window. It would also express windows relative to now, which fits neither the movies test (it starts at now, not before it) nor windows wholly in the future. Absolute from/to milliseconds match what buildBroadcastUpdateIntent already takes, so the helper adds no new vocabulary. With the overload, the movies test becomes loadGuide(now, now + 24 * HOUR, "c04", "c10"). It loads the same window as before.

With arbitrary windows easy to load, two gaps can be tested. The first is that a guide loaded only for later hours must not count as guide data for the current hour. The existing placeholder test only covers "nothing cached at all". If the cache or the handler looked up the closest cached broadcast, or counted any cached range as covering now, that test would still pass. The new test loads c01 from now + 6 * HOUR to now + 9 * HOUR; at 10:00 that is 16:00 to 19:00. It then expects getLivePlayerData("c01", "NO_INFO").blockingFirst() to still be a DummyBroadcast. Using blockingFirst matches the existing placeholder test, which relies on the first emission reflecting what is cached. I chose a six-hour gap so that a broadcast slightly overlapping the window start cannot reach back to the current hour. That would take a programme over six hours long.

The second gap is reading back data from a window that does not contain now. Every current read of guide data uses the current time: the live test, the next replay test and the now module. The new test loads c02 for six to nine hours ahead and reads cache.getBroadcast("c02", now + 7 * HOUR); at 10:00 that is 17:00, inside 16:00 to 19:00. It checks that the result belongs to c02 and that its start is at or before that time while its end is strictly after it. This is the same half-open rule the image-less broadcast test relies on when it reads at now inside a start-600s/end+600s slot. It also asserts that the broadcast is not airing now, which pins that the lookup used the requested time and did not fall back to the current programme.

The edge cases are mainly about the backend data. TvService may return broadcasts that overlap the window edges. Both new tests therefore use times well inside or well outside the window rather than its exact bounds. I keep getBroadcast calls to windows that are loaded, because the tests do not rely on how it answers for a missing time.

Nothing else in the setup changes. setUp still syncs channels, runTvService still runs the IntentService synchronously, and the header comment's description of loading a guide window "the same way" stays true because both overloads go through runTvService. I place the placeholder test right after the existing placeholder test and the later-window read after the next replay test, so each sits beside the case it sharpens.

In short: today, loading 24 hours from now means writing runTvService(TvService.buildBroadcastUpdateIntent(env.app, now, now + 24 * HOUR, "c04", "c10")), and no test touches a window that excludes the current hour. Afterwards, loadGuide(now, now + 24 * HOUR, "c04", "c10") does the same load. A c01 guide for 16:00–19:00 at 10:00 leaves a DummyBroadcast as the live data, and a c02 guide for the same hours answers a 17:00 lookup with a c02 broadcast spanning 17:00.

@@ -90,7 +90,15 @@
         long now = System.currentTimeMillis();
         // The window runs from one hour back to three hours ahead; at 10:00 it covers 09:00 to
         // 13:00.
-        runTvService(TvService.buildBroadcastUpdateIntent(env.app, now - HOUR, now + 3 * HOUR, channelIds));
+        loadGuide(now - HOUR, now + 3 * HOUR, channelIds);
+    }
+
+    /**
+     * Loads the guide of the given channels between from and to, both in milliseconds, for tests
+     * that need a window other than the mini EPG one.
+     */
+    private void loadGuide(long from, long to, String... channelIds) {
+        runTvService(TvService.buildBroadcastUpdateIntent(env.app, from, to, channelIds));
     }
 
     @Test
@@ -196,6 +204,17 @@
     }
 
     @Test
+    public void livePlayerDataStaysAPlaceholderWhenOnlyLaterHoursAreLoaded() {
+        long now = System.currentTimeMillis();
+        // A window from six to nine hours ahead leaves the current hour without guide data; at
+        // 10:00 it covers 16:00 to 19:00.
+        loadGuide(now + 6 * HOUR, now + 9 * HOUR, "c01");
+
+        Broadcast live = tvHandler.getLivePlayerData("c01", "NO_INFO").blockingFirst();
+        assertTrue(live instanceof DummyBroadcast);
+    }
+
+    @Test
     public void miniEpgRangeIsLoadedThroughTvServiceAndPaddedWithDummies() {
         long now = System.currentTimeMillis();
         TestObserver<List<Broadcast>> epg = tvHandler.getBroadcastsForChannelIntervalWithDummyData(
@@ -275,10 +294,24 @@
     }
 
     @Test
+    public void aLaterGuideWindowIsReadAtItsOwnTimes() {
+        long now = System.currentTimeMillis();
+        long later = now + 7 * HOUR;
+        // Only six to nine hours ahead are loaded; the broadcast read back must air at the asked
+        // time and not be the one airing now.
+        loadGuide(now + 6 * HOUR, now + 9 * HOUR, "c02");
+
+        Broadcast broadcast = cache.getBroadcast("c02", later);
+        assertEquals("c02", broadcast.getChannelId());
+        assertTrue(broadcast.getStart() <= later && later < broadcast.getEnd());
+        assertFalse(broadcast.isNow());
+    }
+
+    @Test
     public void moviesBetweenAreTheGuideMoviesOfTheGenre() {
         long now = System.currentTimeMillis();
         // Loads 24 hours ahead for c04 and c10, the channels expected to carry the movies.
-        runTvService(TvService.buildBroadcastUpdateIntent(env.app, now, now + 24 * HOUR, "c04", "c10"));
+        loadGuide(now, now + 24 * HOUR, "c04", "c10");
         ModuleConfig module = new Gson().fromJson("{\"title\":\"Movies\",\"datasource\":{\"Service\":\"Tv\","
                 + "\"request\":{\"method\":\"movies_between\"},\"params\":{\"size\":[10]}}}", ModuleConfig.class)
                 .buildUpon().fromGenreFilter("Drama", "none").build();
